Component sharing and plain link sharing build the same object, but take their image and page addresses in a different order. When a component share is built with its arguments out of order, a web address can end up as the image dentry id or the business type. Nothing complains, and the mistake travels on into the share. Building such an object should fail at once with an IllegalArgumentException that names the wrong field, shows the address without its query or fragment, and gives the expected order. Empty or missing values must stay accepted, and plain link sharing must not change.

The class has two constructors that overlap almost entirely in type. The plain link one starts with title, content, targetUrl, imageUrl, imageResId. The component one starts with title, content, imageUrl, imageDentryId, imageResId, and takes targetUrl only after that. Nearly everything is a String, so the compiler cannot tell one slot from another, and a call written from memory of the other constructor compiles without complaint.

The component constructor then copies each argument straight into its field. The assignments of imageDentryId and shareBizType accept any text at all. ShareMenuDialog later puts both of those values into the parameters it hands on, so a misplaced address probably shows up first as a missing picture or an unknown business type, far from the call that caused it. The place where the mistake is cheapest to explain is the constructor.

What can be recognised with certainty there is limited. Swapping imageUrl and targetUrl alone leaves two addresses in two address slots, and nothing about their shape says which is the picture. An id and a business type are different: neither is a web address, so an http or https value in either slot is a sign that the arguments slid. The most likely slip, using the plain link order in the component call, puts the image address exactly into imageDentryId, so the narrow check catches the case that matters most.

Take a component call that passes title "News", content "Today", then a page address, then a picture address made of the https prefix, a host, the path /a.png and the query ?v=2. Under the present lines the object is built, with imageUrl holding the page and imageDentryId holding the picture address. Under the new lines the constructor throws an IllegalArgumentException saying that imageDentryId must not be a web address, followed by the address up to and including /a.png and then the nine expected argument names in order.

Take also a correct call whose imageDentryId is "a1b2-c3" and whose shareBizType is "news". Neither begins with a web prefix, so both are stored just as they were given, and the result is the same as now. The same goes for null and for the empty string, which callers may well use for a slot they do not fill. Those must keep passing, because a share without a dentry id or business type is ordinary.

I considered checking the address slots as well, by insisting that targetUrl or imageUrl start with a known prefix. That would be guesswork: an image may be given as a local path, and a page address may come without a scheme. Refusing those would break shares that work. For the same reason jumpCmpUrl stays unchecked, since a component page address could plausibly be a web one. The rule is therefore confined to the two slots where a web address has no good meaning.

The plain link constructor gets no check at all. Its slots are a title, a body, several addresses and a resource id, and even a title or body can rightly be a bare link. ShareJsInterface also feeds it values read with optString, so whatever a web page supplies arrives there. Throwing on that input would turn a harmless oddity into a failure, and there is no slot where I could be sure. I want its comment to say this, so that the asymmetry between the two constructors reads as deliberate.

Another route would be to reorder the parameters so that both constructors agree. With String in nearly every position that is the worst option, because existing calls would still compile while silently meaning something else; ShareComponent already passes its values in the present component order. Quietly moving a misplaced address into the right field is no better, since the object cannot know where the remaining arguments went. Failing with a clear message leaves the repair to the person who wrote the call.

The comparison needs some care. Schemes are not case sensitive, so the prefix test ignores case, and it works on a trimmed copy so that a leading space does not hide an address. The stored value is never the trimmed one; a legitimate id with odd spacing is kept exactly as passed. Only the start of the text is examined, so a business type that merely contains the letters http further along is not refused.

The message repeats the offending value, because seeing the address usually tells the developer at once which argument it was. Share addresses can carry signatures or user parameters after the question mark, though, and exception texts tend to land in crash reports. Cutting the text at the first question mark or hash keeps the recognisable part and leaves the rest out. If both slots are wrong, the first one assigned, imageDentryId, is the one reported, which is enough because the expected order is printed in full.

The behaviour a caller can notice is the new exception. ShareComponent's own argument order is right, but the values probably originate in other components, so it still has to be checked whether any of them deliberately sends an address as the dentry id. The serialized form is untouched: the additions are static constants and static methods, serialVersionUID is explicitly declared and keeps its value, and Java deserialization does not run this constructor, so objects written earlier are not put through the check.

A test should pin down that an http and an https address, in mixed case and with a leading space, are refused in imageDentryId and in shareBizType, and that the message names the right field and omits the query. It should also confirm that null, the empty string and ordinary ids come back from the getters unchanged, and that the plain link constructor still accepts addresses in every text slot. That last case guards against someone later extending the rule to input that has every right to contain links.

@@ -2,7 +2,8 @@
  * Serializable holder of what is to be shared, so every field must stay serializable. The first
  * constructor fills plain link sharing, as ShareJsInterface uses it. The second fills component
  * sharing and adds the image dentry id, the component page URL and the business type, which the
- * first leaves null.
+ * first leaves null. The two take their URLs in a different order, so the second refuses a web
+ * address where an id or a business type belongs: that shows its arguments are out of order.
  */
 package com.nd.android.socialshare;
 
@@ -14,10 +15,21 @@
 public class ShareObject implements Serializable {
     private static final long serialVersionUID = 3081652230958215611L;
 
+    private static final String[] WEB_ADDRESS_PREFIXES = {"http://", "https://"};
+    /**
+     * Argument order of the component sharing constructor, quoted in its error messages. Keep it
+     * in step with the signature.
+     */
+    private static final String COMPONENT_ARGUMENT_ORDER = "title, content, imageUrl, imageDentryId, "
+            + "imageResId, targetUrl, jumpCmpUrl, appWebsiteUrl, shareBizType";
+
     private String title;
     private String content;
     private String targetUrl;
     private String imageUrl;
+    /**
+     * An id of the content service, never a web address; that belongs in imageUrl.
+     */
     private String imageDentryId;
     /**
      * An Integer rather than an int, so null can stand for no resource image.
@@ -27,11 +39,15 @@
     private String videoUrl;
     private String appWebsiteUrl;
     private String jumpCmpUrl;
+    /**
+     * A business type name, never a web address.
+     */
     private String shareBizType;
 
     /**
      * Leaves imageDentryId, jumpCmpUrl and shareBizType null; ShareJsInterface passes url third
-     * and image fourth here.
+     * and image fourth here. Arguments are not checked: any text here, even the title, may
+     * rightly be a web address, so a swap cannot be told from a proper call.
      */
     public ShareObject(String title, String content, String targetUrl, String imageUrl, Integer imageResId,
                        String audioUrl, String videoUrl, String appWebsiteUrl) {
@@ -45,7 +61,12 @@
         this.appWebsiteUrl = appWebsiteUrl;
     }
 
-    /** 组件分享：网页链接与组件页面地址 */
+    /**
+     * 组件分享：网页链接与组件页面地址
+     *
+     * @throws IllegalArgumentException if imageDentryId or shareBizType is an http or https
+     *                                  address, which means the arguments are out of order
+     */
     public ShareObject(String title, String content, String imageUrl, String imageDentryId, Integer imageResId,
                        String targetUrl, String jumpCmpUrl, String appWebsiteUrl, String shareBizType) {
         // Argument order differs from the other constructor: image URL comes third and target URL
@@ -53,12 +74,45 @@
         this.title = title;
         this.content = content;
         this.imageUrl = imageUrl;
-        this.imageDentryId = imageDentryId;
+        this.imageDentryId = refuseWebAddress("imageDentryId", imageDentryId);
         this.imageResId = imageResId;
         this.targetUrl = targetUrl;
         this.jumpCmpUrl = jumpCmpUrl;
         this.appWebsiteUrl = appWebsiteUrl;
-        this.shareBizType = shareBizType;
+        this.shareBizType = refuseWebAddress("shareBizType", shareBizType);
+    }
+
+    /**
+     * Returns the value as given unless it is a web address. null and empty text pass, since they
+     * stand for a slot that is not filled.
+     */
+    private static String refuseWebAddress(String field, String value) {
+        if (!isWebAddress(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must not be a web address, but is "
+                + withoutQuery(value) + "; the arguments are probably out of order, expected: "
+                + COMPONENT_ARGUMENT_ORDER);
+    }
+
+    private static boolean isWebAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String prefix : WEB_ADDRESS_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts query and fragment, which may carry user parameters that do not belong in a message.
+     */
+    private static String withoutQuery(String address) {
+        return address.trim().split("[?#]", 2)[0];
     }
 
     public String getTitle() {
